The get-prefixed per-day accessors of WeatherResult, such as getTemperatures() and getConditions(), declare non-null elements. A JSON null inside one of those arrays still arrives as a null entry, so a caller that trusts the declared type fails while reading that day. These accessors must never hand out a null where their type rules it out. The same position must also keep meaning the same day across all get-prefixed lists, so an unusable day has to disappear from every one of them, including getSunTimes() and getProbabilities(). Complete responses, signatures and the plain-named accessors should behave as before.

WeatherResult is filled by Gson, which sets the private fields reflectively and knows nothing of Kotlin nullability. The comment on astro already states the consequence: a JSON null inside the array becomes a null entry. That is equally true of skycon08h20h, skycon20h32h, skycons, temperatures and winds, but those five fields are declared with non-null elements. The compiler accepts the declaration, and nothing verifies it when the JSON is read.

The get-prefixed accessors pass this wrong promise on. getEarlyConditions, getLateConditions, getConditions, getTemperatures and getWinds return the field reference with a non-null element type. A Kotlin caller therefore gets no warning that an entry may be null, and reading a member of such an entry throws a NullPointerException far from the response that caused it. getSunTimes and getProbabilities are different, because their element types admit null and the compiler makes a Kotlin caller deal with it.

Take a response whose "temperature" array is an object, then null, then another object, while "skycon" and "astro" each hold three objects. Today getTemperatures() returns a list of size 3 with null at position 1, although its type says that cannot happen. getConditions() and getSunTimes() also return three entries. A loop over the days works for position 0 and fails at position 1 as soon as it reads something from the temperature.

The most direct remedy is to widen the return types to nullable elements. I reject it because Kotlin callers that use the elements directly would stop compiling, and each of them would need its own rule for a missing day. The types that these accessors already declare are the useful ones, so the returned lists should live up to them.

The next idea is to call filterNotNull on each of the five lists separately. That satisfies the types but causes a quieter fault. In the example, getTemperatures() would shrink to two entries, and its position 1 would hold the third day, while position 1 of getConditions() would still hold the second. Callers probably combine these per-day lists by position, so they would show one day's temperature beside another day's sky condition. A wrong forecast is worse than a crash, because nobody notices it.

So I treat a missing day as a property of the whole response. One private helper collects every position that holds null in any of the five lists that promise non-null elements. All seven get-prefixed per-day accessors then leave those positions out. In the example the collected set contains only 1, and getTemperatures(), getConditions() and getSunTimes() each return two entries, for the original positions 0 and 2. Position 1 now means the third day in all of them. The cost is that the valid condition and sun times of the second day are dropped too, which I accept because that day cannot be presented completely through these accessors.

getSunTimes and getProbabilities join in the filtering, but their own null entries do not make a day missing. Their types allow null, so a null there breaks no promise, and dropping a whole day for it would discard good data. If "astro" is an object, null, and an object while the five examined lists hold no null, the set of missing positions is empty. getSunTimes() then returns the astro list itself, with size 3 and null at position 1, exactly as it does today.

The ordinary case must stay cheap and unchanged. When no position is missing, the helper returns the list it was given, so every accessor still hands out the field reference as the present comment describes. A list that is absent from the response stays null, because the helper returns a null argument before any filtering. Lists of unequal length are safe as well: a missing position beyond the end of a shorter list simply matches nothing there. Each call scans five short lists, and I see no reason to store the result, since stored state would have to be kept in step with fields that Gson sets.

I also make the five field declarations honest by giving them nullable elements, as astro already has. This changes neither the JSON keys nor the element classes that Gson sees, because Kotlin nullability is not part of the generic signature. The price is one unchecked cast back to non-null elements. I keep that cast in a single private function that is used only for the lists that are examined for nulls, where it is safe: every null entry of such a list sits at a missing position and has been filtered out.

The plain-named accessors keep returning the raw lists. This means that getConditions() and skycons() no longer always return the same list, and the same holds for getProbabilities() and precipitations(). They differ only when a day is missing, but then positions must not be mixed between the two families. The comments that describe the lists as identical would become false, so I correct them, along with the two that say a skycon field is read only through one accessor.

For callers, the signatures do not change. WeatherService exposes this class as the payload type of getDetail, and that declaration is untouched, since neither the class name nor its type parameters change. What a caller can notice is limited to responses with a null day: the get-prefixed lists are then shorter and are new lists instead of the field references. Whether some caller assumes a fixed number of days still has to be checked.

A test should parse JSON through Gson, because that is how the nulls get in. It should put a null in the middle of "temperature" and assert that all seven lists lose that position and keep the order of the rest. Further cases should cover nulls at different positions in two lists, a null only in "astro", an absent array, and arrays of unequal length. One more case should assert that a complete response still yields the same instance from getConditions() and skycons().

@@ -26,10 +26,10 @@
     private var wind08h20h: List<Any>? = null
 
     /**
-     * Read only through getLateConditions.
+     * Exposed only through getLateConditions, and examined by missingDays.
      */
     @SerializedName("skycon_20h_32h")
-    private var skycon20h32h: List<DateValue>? = null
+    private var skycon20h32h: List<DateValue?>? = null
 
     @SerializedName("precipitation_20h_32h")
     private var precipitation20h32h: List<Any>? = null
@@ -46,11 +46,15 @@
     @SerializedName("dswrf")
     private var dswrf: List<Any>? = null
 
+    /**
+     * As in astro, a JSON null inside the array becomes a null entry. The same goes for the other
+     * lists that missingDays examines.
+     */
     @SerializedName("skycon")
-    private var skycons: List<DateValue>? = null
+    private var skycons: List<DateValue?>? = null
 
     @SerializedName("temperature")
-    private var temperatures: List<DailyTemperature>? = null
+    private var temperatures: List<DailyTemperature?>? = null
 
     /**
      * The element type allows null, so a JSON null inside the array becomes a null entry. The list
@@ -60,7 +64,8 @@
     private var astro: List<DailyAstro?>? = null
 
     /**
-     * Returned as the same list by both precipitations() and getProbabilities().
+     * Returned as it is by precipitations(), while getProbabilities() leaves out the positions
+     * that missingDays finds.
      */
     @SerializedName("precipitation")
     private var precipitations: List<DailyForecast3>? = null
@@ -78,7 +83,7 @@
     private var humidity: List<DailyStat>? = null
 
     @SerializedName("wind")
-    private var winds: List<DailyWind>? = null
+    private var winds: List<DailyWind?>? = null
 
     @SerializedName("life_index")
     private var lifeIndex: LifeIndices? = null
@@ -94,10 +99,10 @@
     var status: String? = null
 
     /**
-     * Read only through getEarlyConditions.
+     * Exposed only through getEarlyConditions, and examined by missingDays.
      */
     @SerializedName("skycon_08h_20h")
-    private var skycon08h20h: List<DateValue>? = null
+    private var skycon08h20h: List<DateValue?>? = null
 
     fun airQuality(): AirQualityResponse? {
         return airQuality
@@ -139,19 +144,52 @@
     }
 
     /**
-     * Each get-prefixed accessor returns the field reference itself; for example, getConditions()
-     * and skycons() return the same skycons list. These getters keep non-null element types,
-     * except getSunTimes and getProbabilities.
-     */
-    fun getEarlyConditions(): List<DateValue>? = skycon08h20h
-    fun getLateConditions(): List<DateValue>? = skycon20h32h
-    fun getConditions(): List<DateValue>? = skycons
-    fun getTemperatures(): List<DailyTemperature>? = temperatures
-    fun getWinds(): List<DailyWind>? = winds
+     * Each get-prefixed accessor returns the field reference itself, unless missingDays finds a
+     * position. That position is then left out of every per-day list returned here, so that equal
+     * positions still mean the same day. These getters keep non-null element types, except
+     * getSunTimes and getProbabilities, whose own null entries do not make a day missing.
+     */
+    fun getEarlyConditions(): List<DateValue>? = completeDays(skycon08h20h)
+    fun getLateConditions(): List<DateValue>? = completeDays(skycon20h32h)
+    fun getConditions(): List<DateValue>? = completeDays(skycons)
+    fun getTemperatures(): List<DailyTemperature>? = completeDays(temperatures)
+    fun getWinds(): List<DailyWind>? = completeDays(winds)
     fun getAirQuality(): AirQualityResponse? = airQuality
-    fun getSunTimes(): List<DailyAstro?>? = astro
+    fun getSunTimes(): List<DailyAstro?>? = withoutMissingDays(astro)
     fun getIndices(): LifeIndices? = lifeIndex
-    fun getProbabilities(): List<DailyForecast3?>? = precipitations
+    fun getProbabilities(): List<DailyForecast3?>? = withoutMissingDays(precipitations)
+
+    /**
+     * Collects the positions that hold null in at least one of the lists whose get-prefixed
+     * accessor declares non-null elements.
+     */
+    private fun missingDays(): Set<Int> {
+        val missing = HashSet<Int>()
+        for (days in listOf<List<Any?>?>(skycon08h20h, skycon20h32h, skycons, temperatures, winds)) {
+            days?.forEachIndexed { index, day ->
+                if (day == null) missing.add(index)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns the given list without the missing positions, or the list itself if there are none.
+     */
+    private fun <T> withoutMissingDays(days: List<T>?): List<T>? {
+        val missing = missingDays()
+        if (days == null || missing.isEmpty()) return days
+        return days.filterIndexed { index, _ -> index !in missing }
+    }
+
+    /**
+     * Only for the lists that missingDays examines: each of their null entries is at a missing
+     * position, so the cast to non-null elements is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> completeDays(days: List<T?>?): List<T>? {
+        return withoutMissingDays(days) as List<T>?
+    }
 
 
     /**
